The withdrawal amount field accepts any text, and format problems only come up after the driver taps the next button. Someone can type "12.345" or start with a lone point and only then get "金额格式不正确", which is awkward on a form about money. The field should refuse, as it is typed, anything that can never become a valid amount: a leading point, or more than two digits after the point. Deleting characters should always work, and the check on submit should stay in place and accept exactly the same amounts as now.

Today the amount field is a plain EditText with nothing attached to it in init apart from the hint that shows the available balance. All checking happens in checkNo when the button is pressed. It trims the text, refuses empty input with "请输入提现金额", then matches it against "^([0-9]{1}\\d*)(\\.[0-9]{1,2})?$". That pattern accepts digits with an optional one- or two-digit decimal part and nothing else. The regex is compiled on every tap, inline, as a local called regex.

The weakness is timing. The rule is simple and fully known up front, yet the driver finds out only on tapping the next button. Typing "12.345" leaves exactly that text in the field. The tap then gives "金额格式不正确", and the driver has to work out which character is wrong. The same happens with input that starts with a point. A money field that lets you type a third decimal it will later reject is the gap I want to close.

The fix is an InputFilter on income_get_money that looks at what the field would contain after each change and refuses the change if the result can never be completed into a valid amount. "Can never be completed" is not the same as "is valid". While typing "12.5" the field briefly holds "12.", which the submit pattern rejects, yet it is a normal step on the way. So the typing check needs a looser twin of the submit pattern, identical except that the decimal part may have zero to two digits: "^([0-9]{1}\\d*)(\\.[0-9]{0,2})?$". I keep both as static final Pattern constants side by side, AMOUNT_PATTERN for submit and AMOUNT_TYPING_PATTERN for typing, so the two rules can be compared at a glance. Compiling once is a side benefit, not the reason. checkNo then uses AMOUNT_PATTERN directly instead of building the regex each time. The accepted set is character for character the same as today.

Inside the filter I rebuild the prospective text from dest before dstart, the inserted part of source, and dest after dend, then match it. I considered refusing invalid deletions too, and rejected it. To refuse a deletion the filter must hand back the deleted characters, and the driver would then find that some characters cannot be removed. Deleting the "1" in "1.5" would be impossible, which feels broken. So when source is empty (start equals end) the filter returns null and lets the deletion through unconditionally. An empty resulting field is also always allowed. For any other change it returns null when the typing pattern matches, or an empty string to drop the insertion when it does not. Since this case only arises with a non-empty insertion, returning an empty string cleanly discards the inserted characters and leaves dest alone.

Because deletions are free, the field can still end up as ".5" after removing the leading digit. It can also be submitted as "12." mid-typing. The submit check therefore stays. I rewrite its comment to say why it is still needed, rather than leaving the old wording that described a regex local that no longer exists.

I also need care when installing the filter. setFilters replaces the whole array. The layout very likely declares the field with some input type, and it may well carry a maxLength, which Android implements as an InputFilter. Overwriting the array would silently drop that. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the new filter in the last slot, and set that. Any filter the layout already installs keeps working and runs before mine. The order matters little, because each filter only shortens or refuses input.

Concrete example one: the driver types 1, 2, ".", 3, 4, 5. Today the field ends as "12.345" and the tap shows "金额格式不正确". With the filter, "1", "12", "12.", "12.3" and "12.34" all match the typing pattern, but "12.345" does not. The 5 is dropped, the field stays "12.34", and the tap goes on to the balance check. Example two: the driver types "." into an empty field. Today it is accepted and fails on tap. Now ".", with no leading digit, fails the typing pattern and the keystroke is ignored. Example three: the field holds "1.5" and the driver deletes the "1". The deletion goes through, the field shows ".5", and tapping gives "金额格式不正确" as it does today.

Pasting is covered by the same path. A paste arrives as one insertion whose source is the clipboard text, so pasting "12.345" into an empty field is refused whole. Pasting " 12" with a leading space is refused too. Today it would have been trimmed and accepted by checkNo, but a space cannot be typed into a decimal field anyway, and it is a marginal case. Replacing a selection works naturally, because dstart and dend span the selected range and the rebuilt string reflects the replacement.

Some things deliberately stay as they are. The filter does not compare against amount. Refusing keystrokes that push the value over the balance would feel like the keyboard is broken, and "余额不足" on submit explains itself better. The float conversion, the greater-than comparison that allows withdrawing exactly the balance, the card number check, the request and the extras handed to MyIncomeInfoActivity are all outside this change. "money" still carries the float's string form. Nothing about how MyIncomeActivity launches this screen changes either. It still passes mnbb_available_amount and gets the same hint. All toast texts are the same.

The filter is an anonymous class, matching how setListener builds its click listener. I place it in a small private method next to init so that init only shows the wiring. The new imports are android.text.InputFilter and android.text.Spanned, both in the platform SDK the file already uses. The java.util.regex imports stay, since Pattern and Matcher are still used.

A test should pin down the filter in isolation by calling filter with hand-built Spanned values. It should check that inserting "5" into "12.34" at the end yields an empty string, and that inserting "." into an empty field is refused. "12." and "0" must be accepted. A deletion with an empty source must always return null, whatever the remaining text looks like. A second test should feed the AMOUNT_PATTERN the same strings as before, "12.5", "12.345", ".5", "12.", "0.05", to show the accepted set on submit has not shifted. A UI-level check that a layout-declared length limit still applies after init would guard the array copy.

@@ -6,6 +6,8 @@
 package com.cyrivel.lmps.driver.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 	 */
 	private float amount;
 
+	/**
+	 * Complete amount as checked on submit: digits with an optional one- or two-digit decimal
+	 * part. "12.5" passes, while "12.345", ".5" and "12." fail.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9]{1}\\d*)(\\.[0-9]{1,2})?$");
+
+	/**
+	 * Amount while it is being typed: like AMOUNT_PATTERN, but a trailing point with no decimals
+	 * yet ("12.") is allowed so the user can go on typing.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^([0-9]{1}\\d*)(\\.[0-9]{0,2})?$");
+
 	@Override
 	protected int setLayout() {
 		return R.layout.my_income_get_layout;
@@ -59,6 +73,13 @@
 		// refused as over the balance.
 		amount = mnbb_available_amount / 100f;
 		income_get_money.setHint("最大提现金额" + amount);
+		// Keep any filters the layout already sets (such as a length limit) and add the amount
+		// filter after them.
+		InputFilter[] oldFilters = income_get_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = createAmountFilter();
+		income_get_money.setFilters(filters);
 
 		income_get_desc = (TextView) findViewById(R.id.income_get_desc);
 		String text = ("    温馨提示:\n                1.第一次提现,不论金额,全免手续费。\n" +
@@ -66,6 +87,30 @@
 				"                  需支付手续费5元/次。\n" +
 				"                3.提现业务统一处理时间：每天下午15:00");
 		income_get_desc.setText(text);
+	}
+
+	/**
+	 * Refuses typed or pasted text that could never become a valid amount, such as a leading point
+	 * or a third decimal. Deletions are always let through so the user is never stuck; what they
+	 * leave behind is still checked on submit.
+	 */
+	private InputFilter createAmountFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.length() == 0 || AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				return "";
+			}
+		};
 	}
 
 	@Override
@@ -84,11 +129,9 @@
 		if (TextUtils.isEmpty(money)) {
 			showToastMsg("请输入提现金额");
 		} else {
-			// Accepts digits with an optional one- or two-digit decimal part: "12.5" passes, while
-			// "12.345", ".5" and "12." fail.
-			String regex = "^([0-9]{1}\\d*)(\\.[0-9]{1,2})?$";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher m = pattern.matcher(money);
+			// The typing filter keeps most bad input out, but deleting digits can still leave
+			// ".5", and "12." is allowed while typing, so the complete format is checked here.
+			Matcher m = AMOUNT_PATTERN.matcher(money);
 			if (!m.matches()) {
 				showToastMsg("金额格式不正确");
 			} else {
